Today a call to show the interstitial does nothing at all when the ad has not finished loading. A caller who asks to show the ad while its request is still pending, or just after it has expired, gets neither the ad nor any signal, and has to poll or keep its own bookkeeping. I want an opt-in way to say "show it as soon as it is ready", with a limit on how long the wait may be, so a late ad doesn't pop up out of context. Without the option, behaviour must stay exactly as it is now.

Right now show() is one line. It calls interstitialAd.show() only when isReady() is true, and isReady() means an ad object exists, it reports isLoaded(), and it is not expired. In every other case the call is dropped. The comment above it says so: when no ad is ready this does nothing, and the caller gets no signal. The load side already tracks a pending request with the loading flag and records loadStartMillis and loadEndMillis. So the class knows when a request is in flight, but it has no way to hold on to a show request made during that window.

That gap matters for an interstitial. The natural moment to show one is a transition in the app, and the ad is often still loading at that moment, especially right after a previous ad has been shown and used up. The caller has two choices today. It can skip the ad, or it can hook listener.onLoaded and call show() itself, which means tracking whether it still wants the ad by the time the load finishes. The class already has the load callback in hand, so it is the right place to remember the wish.

I'll make this opt-in through a public setter, setShowWhenLoaded(enabled, maxDelayMillis). The behaviour has to stay off by default because some callers probably rely on show() being a no-op when nothing is ready. The delay limit is part of the same call because waiting for an ad without any limit is the real risk here. If a load takes several seconds, the user may have moved on, and an interstitial that covers the screen then is worse than none. A limit of 0 or less means no limit, for callers who really do want that. I also add isShowPending() so a caller can tell whether a show call is still waiting. That covers the "no signal" part of the complaint without changing show()'s void signature, which overrides AdManager and cannot change.

The state is four private fields. showWhenLoaded and maxShowDelayMillis hold the option. showPending records that a show call is waiting, and showRequestMillis records when it was made. When show() finds no ready ad and the option is on, it sets showPending, stamps showRequestMillis with the current time and calls load(). Calling load() ensures a request is actually out. If one is already pending, load's guard on loading returns at once. If the ad has expired or was already shown, isReady() is false, so load builds a fresh InterstitialAd and sends the request. Repeated show calls during the wait simply move showRequestMillis forward, so the limit counts from the most recent call. I think that matches what a caller means: the latest moment it still wanted the ad.

When the ad is ready, show() now also clears showPending before showing. That covers a listener that calls show() itself from onLoaded. The listener call runs first in onAdLoaded, so by the time the pending check runs there is nothing left to do, and the ad is not shown twice.

In onAdLoaded, a small private showIfPending() runs after the listener has been told. It returns at once if nothing is waiting. Otherwise it clears the flag first, so the request is used up whether or not the ad is shown, and measures how long ago the show call was made. If a positive limit is set and the wait is longer than that limit, it gives up. If not, it shows the ad, but only after checking isReady() once more. That check is cheap and keeps the expiry rule in one place, so an ad that somehow arrives already expired is still not shown.

onAdFailedToLoad clears showPending right after clearing loading, before reportLoadError and before listener.onFailed. The order matters. A listener that reacts to the failure by calling show() again can then arm a new pending call without it being wiped out straight afterwards. I chose not to carry the pending show over to loadFallback. The fallback is probably a different AdManager with its own show(), and carrying the request across would tie this class to whatever the fallback does. The caller gets onFailed and can decide for itself.

I considered another approach the code seems to invite: show the ad automatically from onAdLoaded whenever the option is on, with no pending flag. That would turn every background preload into a surprise interstitial, which is clearly wrong. I also considered queuing show calls made while the option is off. That would silently change today's contract. The flag plus the timestamp is the smallest state that matches what the caller asked for.

A worked example with the option on and a limit of 500 ms. A request goes out at 1000, so loadStartMillis is 1000. show() is called at 1200, finds no ready ad, sets showPending and showRequestMillis to 1200, and load() returns because loading is true. If the ad loads at 1600, the wait is 400, which is not above 500, so the ad is shown right after listener.onLoaded. If it loads at 1800 instead, the wait is 600 and it is not shown; the ad stays loaded for a later show(). Under the present code, the call at 1200 does nothing in both cases, and only a later explicit call can show the ad. With the option off, the new code takes the same path as today: nothing is shown and nothing is remembered.

Turning the option off with setShowWhenLoaded(false, ...) also drops any waiting call, so a caller leaving a screen can cancel cleanly. The header comment and the comment on show() both describe show as doing nothing when no ad is ready. I'll rewrite them to mention the opt-in path, since they would otherwise be wrong.

A test should pin down several things. With the option off, show() before load does nothing and leaves isShowPending() false. With it on, show() during loading sets the pending flag, and a simulated onAdLoaded inside the limit calls the SDK's show exactly once. A load outside the limit does not show, and the flag still ends up cleared. A load failure clears the flag. A listener that calls show() from onLoaded does not cause a second show. With a limit of 0, even a very late load still shows.

@@ -2,8 +2,9 @@
  * Wraps one AdMob InterstitialAd in the AdManager lifecycle. load builds a fresh ad with a
  * listener whose callbacks report load time, load errors, impressions and clicks, and forward each
  * event to the optional listener. The loading flag is set when a request goes out and cleared by
- * either load callback, so load calls in between do nothing. show plays the ad only while it is
- * loaded and not expired.
+ * either load callback, so load calls in between do nothing. show plays the ad while it is loaded
+ * and not expired; with show-when-loaded turned on, a show call made before that is kept and the
+ * ad plays once it loads, unless the load comes later than the allowed wait after the call.
  */
 package co.mellevel.lib.ad.interstitial;
 
@@ -28,6 +29,17 @@
      * overlapping.
      */
     private boolean loading = false;
+    /**
+     * When true, a show call that finds no ready ad is kept and carried out once the ad loads.
+     * Off by default, so show keeps doing nothing when no ad is ready.
+     */
+    private boolean showWhenLoaded = false;
+    /** Longest wait, in ms, from a kept show call to the load; 0 or less means no limit. */
+    private long maxShowDelayMillis = 0;
+    /** True while a show call is waiting for the ad to load. */
+    private boolean showPending = false;
+    /** Time of the latest show call that is waiting, measured against maxShowDelayMillis. */
+    private long showRequestMillis = 0;
 
     public AdmobInterstitialAd(Context context, String id) {
         this.context = context;
@@ -54,6 +66,22 @@
         return loading;
     }
 
+    /**
+     * Lets a show call made before the ad is ready play the ad once it loads, as long as the load
+     * completes within maxDelayMillis of that call (0 or less for no limit). Turning it off drops
+     * a waiting show call.
+     */
+    public void setShowWhenLoaded(boolean enabled, long maxDelayMillis) {
+        showWhenLoaded = enabled;
+        maxShowDelayMillis = maxDelayMillis;
+        if (!enabled) showPending = false;
+    }
+
+    /** True while a show call is waiting for the ad to load. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     @Override
     public void load() {
         // An expired ad is not ready, so a new one is requested.
@@ -72,11 +100,17 @@
                 loadEndMillis = System.currentTimeMillis();
                 reportLoaded(AdmobInterstitialAd.this, loadEndMillis - loadStartMillis);
                 if (listener != null) listener.onLoaded();
+                // Runs after the listener, so a show from onLoaded has already cleared the
+                // pending call and the ad is not shown twice.
+                showIfPending();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 loading = false;
+                // A waiting show call ends with the failure; cleared first so a listener that
+                // calls show again from onFailed can keep a new one.
+                showPending = false;
                 reportLoadError(AdmobInterstitialAd.this, errorCode);
                 if (listener != null) listener.onFailed();
                 // loadFallback runs only after the failure has been reported and the listener
@@ -125,7 +159,27 @@
 
     @Override
     public void show() {
-        // When no ad is ready this does nothing, and the caller gets no signal.
+        if (isReady()) {
+            showPending = false;
+            interstitialAd.show();
+        } else if (showWhenLoaded) {
+            // Keep the call and make sure a request is out; load does nothing if one is pending.
+            showPending = true;
+            showRequestMillis = System.currentTimeMillis();
+            load();
+        }
+        // Otherwise no ad is ready and this does nothing; isShowPending stays false.
+    }
+
+    /**
+     * Carries out a kept show call after a load, unless the load came more than
+     * maxShowDelayMillis after the call. The call is used up either way.
+     */
+    private void showIfPending() {
+        if (!showPending) return;
+        showPending = false;
+        long waited = System.currentTimeMillis() - showRequestMillis;
+        if (maxShowDelayMillis > 0 && waited > maxShowDelayMillis) return;
         if (isReady()) interstitialAd.show();
     }
 }
